The channel search ranks and filters channels by computing the full Levenshtein distance between the query and every channel name. It always fills the whole table, even when the caller only cares whether a name is within a small distance and the pair is plainly far apart. I would like an optional maximum distance. When the result is certain to exceed that limit, the computation should stop early and report a fixed "too far" value. Existing two-argument calls must keep returning exactly what they return today.

Today `editDistance` keeps two rows of the dynamic-programming table, each `lhs.length() + 1` long. It makes one pass per character of `rhs`, swaps the rows after each pass, and finally returns the last cell of the finished row. The cost is always proportional to the product of both lengths. The channel filter asks for a distance for each channel against the lowercased query, and it probably compares that distance against a threshold. For such a caller, every cell computed after the answer is already known to be too large is wasted.

What I want is a three-argument overload that takes `maxDistance`. It returns the exact distance when that distance is at most `maxDistance`, and `maxDistance + 1` otherwise. A single sentinel is easier for a caller to test than an arbitrary large number, and it is the usual contract for bounded edit distance. The existing two-argument method stays with the same signature and delegates with `Integer.MAX_VALUE`. The Kotlin call sites still resolve to it and get the same numbers.

I use two cut-offs. The first is cheap and happens before any allocation. The distance is never smaller than the difference in lengths, so if `Math.abs(length - length2)` exceeds the limit I return at once. Both lengths carry the same `+ 1`, so their difference is the real length difference. The second happens during the table. Any alignment path passes through every row, and values along a path never decrease. So once the smallest cell in a just-finished row is above the limit, the final cell must be too. I track `rowMin` while filling the row. It starts at `numArr2[0]`, which is `i3`. I check it after the swap.

A simpler-looking option is to compute the full distance and then clamp it. That gives the right contract but saves no work, and saving work is the whole point. Another option is to restrict each row to a diagonal band of width `2 * maxDistance + 1`. That is faster, but it would change the indexing that the existing comments trace through. It also needs care at band edges, and the row-minimum test already captures most of the benefit for short channel names.

Overflow needs thought, because the delegating call passes `Integer.MAX_VALUE`. With that limit, no length difference, row minimum or final value can be greater than the limit. So `maxDistance + 1` is never evaluated, and the unbounded path returns `numArr[length - 1]` unchanged. The final return also clamps: even when no row minimum exceeded the limit, the last cell itself may. Without the clamp, a bounded call could return values above `maxDistance + 1`. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. The null checks keep their "lhs" and "rhs" messages and now live in the bounded method, which the old entry point reaches unconditionally.

Two examples. For `lhs` "ab" and `rhs` "b", the unbounded call still gives 1, as the existing trace comment says. With `maxDistance` 0 the lengths differ by one, so the call returns 1 before allocating anything. For "abc" against "xyz" with `maxDistance` 1, the lengths match. The first pass yields row [1,1,2,3], whose minimum 1 does not exceed the limit. The second pass yields [2,2,2,3], whose minimum 2 does, so the call returns 2 with one row still unprocessed. The unbounded call on the same pair computes all three rows and returns 3.

The comment about an empty `rhs` now needs a qualifier, since that result is capped like every other. The class comment should also mention that the helper can stop early. No other method in the class is touched.

A test should check several things. Bounded and unbounded results must agree whenever the true distance is at most the limit, across equal-length, unequal-length and empty inputs. Pairs over the limit must give exactly `maxDistance + 1`, both through the length shortcut and through the row-minimum exit. A limit of 0 must return 0 only for identical sequences. A negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Provides case-insensitive substring matching of search terms against text, media items and the
- * program tree, plus an edit distance helper. containsMatch is the base test, and matchesMetadata
+ * program tree, plus an edit distance helper that can stop early once a caller-supplied maximum is
+ * certain to be exceeded. containsMatch is the base test, and matchesMetadata
  * applies it to guide categories, actors and directors. matchesArchive and collectShows build on
  * both. The static wrappers take the singleton as an explicit argument and forward to the instance
  * methods the collectors rely on.
@@ -32,6 +33,18 @@
 
     /** Levenshtein distance between the two sequences. */
     public static final int editDistance(CharSequence charSequence, CharSequence charSequence2) {
+        return editDistance(charSequence, charSequence2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Levenshtein distance between the two sequences, giving up once it is certain to exceed
+     * maxDistance. In that case maxDistance + 1 is returned instead of the exact value, so a caller
+     * that only keeps close matches can skip the rest of the table.
+     */
+    public static final int editDistance(CharSequence charSequence, CharSequence charSequence2, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
         if (charSequence == null) {
             Intrinsics.checkParameterIsNotNull(charSequence, "lhs");
             throw null;
@@ -40,6 +53,10 @@
             // previous row and numArr2 the row being filled, so memory grows with lhs only.
             int length = charSequence.length() + 1;
             int length2 = charSequence2.length() + 1;
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(length - length2) > maxDistance) {
+                return maxDistance + 1;
+            }
             Integer[] numArr = new Integer[length];
             for (int i = 0; i < length; i++) {
                 numArr[i] = Integer.valueOf(i);
@@ -51,21 +68,30 @@
             // Each pass handles one rhs character and then swaps the rows, leaving the finished
             // row in numArr. Tracing lhs "ab" against rhs "b": the first row is [0,1,2], and the
             // pass gives [1,1,1] because a to b costs 1 and b to b is free, so the result is 1. An
-            // empty rhs skips the loop and returns lhs.length().
+            // empty rhs skips the loop and returns lhs.length(), capped at maxDistance + 1 like
+            // every other result.
             for (int i3 = 1; i3 < length2; i3++) {
                 numArr2[0] = Integer.valueOf(i3);
+                int rowMin = i3;
                 for (int i4 = 1; i4 < length; i4++) {
                     int intValue = charSequence.charAt(i4 + -1) == charSequence2.charAt(i3 + -1) ? 0 : 1;
                     int intValue2 = numArr[i4 - 1].intValue() + intValue;
                     int intValue3 = numArr[i4].intValue() + 1;
                     int intValue4 = numArr2[i4 - 1].intValue() + 1;
-                    numArr2[i4] = Integer.valueOf(Math.min(Math.min(intValue3, intValue4), intValue2));
+                    int value = Math.min(Math.min(intValue3, intValue4), intValue2);
+                    numArr2[i4] = Integer.valueOf(value);
+                    rowMin = Math.min(rowMin, value);
                 }
                 Integer[] numArr4 = numArr2;
                 numArr2 = numArr;
                 numArr = numArr4;
-            }
-            return numArr[length - 1].intValue();
+                // No cell of a later row can be smaller than the smallest cell of this one.
+                if (rowMin > maxDistance) {
+                    return maxDistance + 1;
+                }
+            }
+            int distance = numArr[length - 1].intValue();
+            return distance > maxDistance ? maxDistance + 1 : distance;
         } else {
             Intrinsics.checkParameterIsNotNull(charSequence2, "rhs");
             throw null;
